Window placement in the UI helpers only knows about the primary screen. Centering "on the screen" ignores which monitor a window is on. Centering a dialog on its parent clamps coordinates to 0 and to the primary screen size, so a dialog whose parent sits on a monitor left of or above the primary is pulled onto the primary one. Task bars and docks are also ignored, so windows can be placed underneath them. A window taller or wider than the screen gets a negative position, which hides its title bar.

Centering and clamping should use the usable area of the screen that actually holds the window or its parent. An oversized window should keep its top-left corner visible.

Today both centering helpers get their notion of "the screen" from one call, Toolkit.getDefaultToolkit().getScreenSize(). That call returns a Dimension for the default device, with no origin, so the code assumes every screen starts at (0, 0) and ends at the primary's width and height. centerComponentOnScreen halves the leftover space against that size. centerComponentOnComponentParent computes a position centered on the parent, then forces it into the rectangle from 0 to scrSize. The existing comments already admit both limits: one says a component larger than the screen gets a negative position, the other says the clamping keeps the component on the primary screen.

On a multi-monitor desktop this goes wrong in an ordinary case. Suppose a second monitor sits to the left of the primary, with bounds (-1920, 0, 1920, 1080). The parent frame is at screen location (-1500, 200), sized 1000 by 600, and the dialog is 400 by 300. The current code computes targetX = -1500 + (600 >> 1) = -1200 and targetY = 200 + (300 >> 1) = 350. Because targetX < 0, x is replaced by 0, and the dialog opens at (0, 350) on the primary monitor, away from the window that opened it. Monitors above the primary fail the same way in y. A monitor to the right of the primary fails through the far-edge test against scrSize.width.

The second gap is insets. getScreenSize covers the whole panel, including space taken by a task bar, dock or menu bar. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom and an 800 by 1060 window. centerComponentOnScreen puts it at y = (1080 - 1060) >> 1 = 10, so its bottom 30 pixels sit under the task bar.

The third gap is oversized components. For a 1200-pixel-tall window on that screen, (1080 - 1200) >> 1 is -60, and the window is placed with its title bar above the top of the screen, where the user cannot grab it. centerComponentOnComponentParent has the same problem in its far-edge branch: scrSize.height - component.getHeight() goes negative, and nothing corrects it afterwards.

Everything should work from a Rectangle in screen coordinates: the usable area of a particular GraphicsConfiguration. That is its getBounds() minus Toolkit.getScreenInsets(configuration). With the origin included, screens to the left and above stop looking like invalid negative positions. With the insets subtracted, task bars are respected. I will expose this as public getUsableScreenBounds overloads, one taking a component and one taking a configuration. Callers that size their own windows, such as whoever builds the help frame, can then ask how much room they really have. The configuration overload treats null as the default screen.

Choosing the screen is the next question. For the parent case, the natural choice is the screen under the parent's center. I find it by walking GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and testing each default configuration's bounds. If the center falls in a gap between screens, I fall back to the parent's own getGraphicsConfiguration(), and then to the default device. I prefer this over trusting parent.getGraphicsConfiguration() alone. A frame created on the primary screen and later dragged to another monitor does not reliably report the new screen on every platform, whereas its location on screen is always current.

centerComponentOnScreen takes the screen of the component itself. If the component is showing, the same center lookup applies, so re-centering a frame that lives on the second monitor keeps it there instead of throwing it back to the primary. If it is not showing yet, as with the application frame at start-up, its own graphics configuration decides. That normally means the default screen, which matches today's behaviour for those callers. I also add an overload that takes an explicit GraphicsConfiguration, for callers that want to choose the screen themselves.

The clamping itself moves into a single private helper shared by both paths, instead of being repeated inline. I correct the far edges first and the near edges last. That order is what fixes the oversized case: if the component cannot fit, the near-edge correction wins, and the top-left corner, which for a window is the title bar and system menu, stays inside the usable area. The current code checks the near edge first with an if/else, so its far-edge branch can leave a negative position. I drop the else on purpose.

Applying the new code to the examples above shows the difference. In the left-monitor case, the parent center is (-1000, 500), which lies inside (-1920, 0, 1920, 1080). The target (-1200, 350) is already inside those bounds, so the dialog stays at (-1200, 350), over its parent. In the task bar case, the usable area is (0, 0, 1920, 1040). The centered y is (1040 - 1060) >> 1 = -10. The far-edge correction gives 1040 - 1060 = -20, and the near-edge correction gives 0. The window lands at y = 0: its title bar is visible, and it overlaps the task bar only by the 20 pixels it cannot avoid. The 1200-pixel window also ends at y = 0 instead of -60.

The common single-screen case must not shift. When the screen has no insets and the component fits, the usable rectangle is (0, 0, width, height). The new formula usable.x + ((usable.width - w) >> 1) reduces exactly to the old (width - w) >> 1, and the clamp does nothing. The existing callers therefore get the same positions as before: the main application frame, the frame centered from the SRT timestamp panel, the test frame in the file utilities, and the temporary help, about and settings dialogs opened from the main frame. Any position change happens only where the old result was covered by a task bar, off-screen or on the wrong monitor, and the task explicitly asks for that.

Some behaviour deliberately stays the same. centerComponentOnComponentParent still calls parent.getLocationOnScreen() first, so a parent that is not showing still throws, and its comment stays accurate. The component must still have its size before centering, which configureTemporaryContainer already ensures by packing first. That path needs no change: a null parent still goes to centerComponentOnScreen, and a non-null one to centerComponentOnComponentParent. In a headless environment the old getScreenSize call already failed, and the GraphicsEnvironment device queries fail the same way, so nothing new breaks there.

The imports change with the design. Dimension is no longer used. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle become necessary. Toolkit stays for getScreenInsets. I also rewrite the comments in both centering methods so they describe usable areas and per-screen clamping. The old wording about the primary screen and negative positions would otherwise become false.

For tests, the clamping arithmetic is the part worth pinning, because it is pure integers. Test a fitting component inside bounds with a non-zero origin, for example (-1920, 0, 1920, 1080), and check that it is untouched. Test a component overflowing the far edge and check that it is pulled back. Test a component larger than the bounds and check that it ends exactly at the bounds' origin. A second test can check the single-screen result: centerComponentOnScreen with an explicit configuration whose insets are zero should produce the old 560 for an 800-pixel component on a 1920-pixel screen. Multi-monitor lookup is hard to exercise in CI and is better checked by hand on a machine with two displays.

@@ -4,9 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -66,13 +70,26 @@
         JOptionPane.showMessageDialog(component, message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Centers the component on the usable area (the screen minus task bars and docks) of the
+     * screen it is on; a component that is not showing yet uses the screen it was created for,
+     * which is normally the default one.
+     */
     public static void centerComponentOnScreen(Component component) {
 
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Halves the leftover space, e.g. a 1920-pixel screen and an 800-pixel window give x =
-        // 560. The component must already have its size, and one larger than the screen gets a
-        // negative position.
-        component.setLocation((scrSize.width - component.getWidth()) >> 1, (scrSize.height - component.getHeight()) >> 1);
+        centerComponentOnScreen(component, getScreenConfiguration(component));
+    }
+
+    public static void centerComponentOnScreen(Component component, GraphicsConfiguration screen) {
+
+        Rectangle usable = getUsableScreenBounds(screen);
+        // Halves the leftover space, e.g. a 1920-pixel screen without insets and an 800-pixel
+        // window give x = 560. The component must already have its size; one larger than the
+        // usable area is pinned to its top-left corner instead of getting a position outside it.
+        int targetX = usable.x + ((usable.width - component.getWidth()) >> 1);
+        int targetY = usable.y + ((usable.height - component.getHeight()) >> 1);
+
+        component.setLocation(keepInsideBounds(targetX, targetY, component.getWidth(), component.getHeight(), usable));
     }
 
     public static void centerComponentOnComponentParent(Component component, Component parent) {
@@ -84,31 +101,43 @@
         int targetY = (int)
                 (parentScreenLocation.getY() + ((parent.getHeight() - component.getHeight()) >> 1));
 
-        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Keeps the component on the primary screen; if it is larger than the screen, the far-edge
-        // correction can still leave a negative position.
-        if(targetX < 0) {
-
-            targetX = 0;
-        }
-        else
-            if(targetX + component.getWidth() > scrSize.width) {
-
-                targetX = scrSize.width - component.getWidth();
-            }
-
-        if(targetY < 0) {
-
-            targetY = 0;
-        }
-        else
-            if(targetY + component.getHeight() > scrSize.height) {
-
-                targetY = scrSize.height - component.getHeight();
-            }
-
-        component.setLocation(targetX, targetY);
+        // Keeps the component on the usable area of the screen under the parent's center, which
+        // need not be the primary one; screens left of or above the primary have negative
+        // coordinates, so those are valid positions too.
+        Point parentCenter = new Point(
+                parentScreenLocation.x + (parent.getWidth() >> 1),
+                parentScreenLocation.y + (parent.getHeight() >> 1));
+        Rectangle usable = getUsableScreenBounds(getScreenConfigurationAt(parentCenter, parent.getGraphicsConfiguration()));
+
+        component.setLocation(keepInsideBounds(targetX, targetY, component.getWidth(), component.getHeight(), usable));
+    }
+
+    /**
+     * Returns the part of the component's screen that windows may use, in screen coordinates,
+     * i.e. the screen bounds minus the insets taken by task bars, docks and menu bars.
+     */
+    public static Rectangle getUsableScreenBounds(Component component) {
+
+        return getUsableScreenBounds(getScreenConfiguration(component));
+    }
+
+    public static Rectangle getUsableScreenBounds(GraphicsConfiguration screen) {
+
+        if (screen == null) {
+
+            screen = getDefaultScreenConfiguration();
+        }
+
+        // The bounds are copied, so the caller may change the result freely.
+        Rectangle usable = new Rectangle(screen.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+
+        return usable;
     }
 
     public static void setBackgroundRecursive(Component comp, Color color) {
@@ -272,6 +301,70 @@
         }
     }
 
+    private static GraphicsConfiguration getScreenConfiguration(Component component) {
+
+        GraphicsConfiguration own = component.getGraphicsConfiguration();
+
+        if (component.isShowing()) {
+
+            // A showing component belongs to the screen under its center, which may differ from
+            // the configuration it was created with once it has been dragged to another screen.
+            Point location = component.getLocationOnScreen();
+            return getScreenConfigurationAt(new Point(
+                    location.x + (component.getWidth() >> 1),
+                    location.y + (component.getHeight() >> 1)), own);
+        }
+
+        return own != null ? own : getDefaultScreenConfiguration();
+    }
+
+    private static GraphicsConfiguration getScreenConfigurationAt(Point point, GraphicsConfiguration fallback) {
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+
+                return configuration;
+            }
+        }
+
+        // The point lies in a gap between screens or beyond all of them.
+        return fallback != null ? fallback : getDefaultScreenConfiguration();
+    }
+
+    private static GraphicsConfiguration getDefaultScreenConfiguration() {
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static Point keepInsideBounds(int x, int y, int width, int height, Rectangle bounds) {
+
+        // The far edges are corrected first and the near edges last, so a component larger than
+        // the bounds ends up with its top-left corner, and thus a window's title bar, inside them.
+        if (x + width > bounds.x + bounds.width) {
+
+            x = bounds.x + bounds.width - width;
+        }
+
+        if (x < bounds.x) {
+
+            x = bounds.x;
+        }
+
+        if (y + height > bounds.y + bounds.height) {
+
+            y = bounds.y + bounds.height - height;
+        }
+
+        if (y < bounds.y) {
+
+            y = bounds.y;
+        }
+
+        return new Point(x, y);
+    }
+
     /**
      * Marker interfaces; implement them on a component to steer setBackgroundRecursive.
      */
